The category strip does not bring the selected icon to its centre reliably. In the layout with 36dp icons, the scroll distance is worked out from a fixed item width that does not match the space the icons really take, so the further along the strip the selected category is, the further off centre it lands. When the strip is rebuilt with a new list, the carried-over selection can also sit outside the visible part until the user scrolls by hand. The selected icon should be centred in both cases, as far as the scroll range allows.

The scroll distance comes from calcScrollToCenter, which estimates where an item's centre lies by multiplying a one-based count by ITEM_WIDTH and taking off half of it. ITEM_WIDTH is 60dp. The comment on the icon layout gives a different figure: a 36dp icon with 10dp margins on each side and a 10dp spacer before it, so each item after the first adds 66dp. The estimate therefore falls behind by 6dp per item.

Take two pixels per dp, nine icons and a strip 400 pixels wide, scrolled to 0. The first icon starts at 20 and is 72 wide, so its centre is at 56, and each later centre is 132 further on. For index 5 the true centre is 716. The present formula gives 120 * 6 - 60 = 660 and a delta of 660 - 400 + 200 = 460, so the icon's centre ends up at 256 instead of 200. With the real position the delta is 516 and the centre lands at 200.

One option is to correct the arithmetic with a 66dp stride for this layout. That would need a second formula next to the first, chosen by the same check that picks the layout, and it would drift again the next time a margin or spacer changes. The views already know where they are, so I read getLeft and getWidth from the entry in itemViews. getLeft is relative to the container, which means everything placed before the icon is already counted. The same expression also serves the fixed-width layout without my having to know what sits between its items.

The entry lookup is safe because itemViews holds only the icons, not dividers or spacers, so its indices match those of emoTypes. Looking the icon up through the container's children would be wrong for exactly that reason, since the container also holds the spacers.

Once leftGap is right, the two branches for the right-hand side have no reason to stay apart. One computes -scrollX + leftGap - scrollViewW + viewW_2, the other -scrollX + viewW_2 - (scrollViewW - leftGap), and these are the same sum in a different order. I keep the first form as it stands, so rounding for an odd strip width does not move. The test near the left end stays too: for index 0 the old estimate is 60 and the real centre 56, both at most 200, so the delta is -768 either way for a container 1168 wide.

The second half of the problem is the rebuild. setEmoTypes creates a fresh HorizontalScrollView, which starts at the left end, while selectedIndex survives. An icon at index 5 would be styled as selected yet have its centre at 716 in a strip 400 wide, out of sight. Nothing scrolls to it after the loop, and selecting it again does not help, because that path only scrolls for a new index.

Calling the calculation directly at the end of setEmoTypes would do nothing, because the new views have no size yet and the method returns 0 when the container is not wider than the scroll view. I post the scroll on the new scroll view instead. When the strip is attached, the post follows the layout request made by adding the children, so it should run once they have been placed. If it does run before there is a size, the delta is 0 and the strip stays where it is, as it does today.

Both paths now need the same few lines, so they go into a private scrollToSelected, which selectType calls and the posted work calls as well. It needs its own bound check: selectType has already validated its index, but after a rebuild with a shorter list selectedIndex can be past the last icon, and a later call with an empty list leaves no icons at all. In those cases it returns without scrolling. The existing log line moves with the scroll, so it also appears once after a rebuild.

This also covers a selection made straight after setEmoTypes, before layout. Its own scroll still computes 0, but the posted one reads selectedIndex when it runs and centres the new item. The expression panel creates the strip and sets its list immediately, when selectedIndex is 0, so it still opens at the left end. The listener is not involved: a rebuild only scrolls and reports no selection.

A test should lay out nine icons in a strip narrower than the container, select a middle one, and check that its centre minus the scroll position equals half the strip width, give or take a pixel. It should also check that the first and last icons stop at the ends of the range, that a rebuild with index 5 selected centres it after layout, and that a rebuild with three items neither scrolls nor throws.

@@ -34,7 +34,7 @@
  */
 public class EmoTypeHorizontalScrollView extends RelativeLayout implements View.OnClickListener {
     /**
-     * 每个Item的默认宽度
+     * 固定宽度布局中每个Item的宽度，滚动计算以Item的实际位置为准
      */
     private static final int ITEM_WIDTH = SizeUtils.dp2px(60);
     /**
@@ -180,7 +180,7 @@
                         container.addView(part, llpPart);
                     }
                     // In this layout an icon takes 36dp, plus 10dp margins on each side and a 10dp
-                    // spacer before it, so an item after the first adds 66dp.
+                    // spacer before it, so an item after the first adds 66dp, not ITEM_WIDTH.
                     tv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     android.widget.LinearLayout.LayoutParams llpTypeItem = new android.widget.LinearLayout.LayoutParams(
                             SizeUtils.dp2px(36),
@@ -196,6 +196,14 @@
                 // emoTypes indices.
                 itemViews.add(tv);
             }
+            // selectedIndex may be carried over from the previous list, while the new strip starts
+            // at its left end. The views have no size yet, so the scroll waits for the layout pass.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
         }
     }
 
@@ -207,12 +215,9 @@
      */
     private int calcScrollToCenter(int curIndex) {
         // Returns a horizontal delta for scrollBy that puts the center of item curIndex at the
-        // center of the scroll view, assuming every item is ITEM_WIDTH wide.
+        // center of the scroll view, based on where the layout really placed the item.
         int gap;
         if (container != null) {
-            // With one-based item count n, the item's center lies at n*ITEM_WIDTH - ITEM_WIDTH/2
-            // from the container's left edge.
-            int itemCount = curIndex + 1;
             // Before layout both widths are 0, so the containerW > scrollViewW test fails and the
             // result is 0.
             int containerW = container.getWidth();
@@ -223,34 +228,28 @@
             // 控件类的中心值
             int viewW_2 = scrollViewW / 2;
 
-            // Example with ITEM_WIDTH 120, scrollViewW 400, containerW 1200, scrollX 0: for
-            // curIndex 2, leftGap is 300, 300/400 is 0, so the middle branch gives
-            // 0+200-(400-300)=100, placing the center at 300-100=200.
+            // Example with a 72px wide icon at left 680, scrollViewW 400, containerW 1168 and
+            // scrollX 0: leftGap is 716 and the delta is 716-400+200=516, placing the center at
+            // 716-516=200.
             int scrollX = scrollView.getScrollX();
             // 是否允许滚动判定
             if (containerW > scrollViewW) {
                 // 计算当前按钮的中心点距离容器最左边的距离
-                int leftGap = ITEM_WIDTH * itemCount - ITEM_WIDTH / 2;
+                // getLeft is relative to the container, so it already includes the margins,
+                // spacers and dividers that come before this item.
+                View item = itemViews.get(curIndex);
+                int leftGap = item.getLeft() + item.getWidth() / 2;
                 // 靠近左侧时滚回最左端
                 if (leftGap <= viewW_2) {
                     // Scrolling left by the full range guarantees HorizontalScrollView's clamping
-                    // lands at 0 from any current scrollX; with the example numbers, curIndex 0
-                    // gives leftGap 60 and a delta of -800.
+                    // lands at 0 from any current scrollX; with the example numbers, an icon at
+                    // left 20 gives leftGap 56 and a delta of -768.
                     gap = -maxScroll;
                 }
                 // 右侧可以滚动
                 else {
-                    // 特殊处理情况
-                    if (leftGap / scrollViewW > 0) {
-                        // For curIndex 4 in the same example, leftGap is 540, and the delta is
-                        // 540-400+200=340. With an even scrollViewW, both branches reduce to
-                        // leftGap - scrollX - scrollViewW/2.
-                        gap = -scrollX + leftGap - scrollViewW + viewW_2;
-                    }
-                    // 中间情况滚动
-                    else {
-                        gap = -scrollX + viewW_2 - (scrollViewW - leftGap);
-                    }
+                    // 让按钮的中心点与滚动控件的中心点重合
+                    gap = -scrollX + leftGap - scrollViewW + viewW_2;
                 }
             } else {
                 // When the content fits inside the view there is nothing to scroll.
@@ -300,12 +299,23 @@
         }
 
         // 校准选中的Tab位置
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * 滚动到当前选中的Item，使其尽量居中
+     */
+    private void scrollToSelected() {
+        // After a rebuild with a shorter or empty list, selectedIndex can be past the last item.
+        if (selectedIndex >= itemViews.size())
+            return;
+
         int gap = calcScrollToCenter(selectedIndex);
         // HorizontalScrollView clamps the resulting position to its scroll range, so oversized
         // deltas such as -maxScroll are safe to pass.
         scrollView.scrollBy(gap, 0);
         LogUtils.logVerboseWithTag("ffff", "gap: " + gap);
-        return true;
     }
 
     /**
